While a finger moves, the helper chooses between blocking the parent and letting it intercept by comparing each move with the one just before. One uneven step can therefore hand a clear sideways swipe to the parent, or block a vertical scroll halfway.

The choice should follow the movement since the press and hold until the gesture ends. Until the finger has clearly moved in one direction, the parent should stay blocked, including on exact diagonals. If the finger being followed lifts while others remain, an undecided gesture should continue from a remaining finger. Existing callers must work unchanged.

In dispatchTouchLeftEvent, the ACTION_DOWN branch stores the position in lastX and lastY and blocks the parent. The ACTION_MOVE branch then compares the new position with lastX and lastY, and ends by overwriting both with nowX and nowY. Each decision therefore rests on the small step between two consecutive events. Nothing remembers where the press was or what was decided a moment earlier. A finger never travels in a perfectly straight line, so a single step is a poor sign of what the user intends.

Take a press at (100,50) followed by moves to (80,52) and (79,55). The first step gives 20 > 2, so isLeft holds and the parent stays blocked. The second step gives 1 > 3, which is false, so the else branch calls requestDisallowInterceptTouchEvent(false), although the finger is 21 to the left and only 5 down from the press. A scrolling parent may now intercept, and in that case the child receives ACTION_CANCEL in the middle of its swipe. A step with no movement has the same effect, because 0 > 0 is false.

The opposite error exists too. After a press at (100,50), a move to (101,70) gives 1 against 20 and releases the parent. A further move to (104,71) gives 3 > 1 to the right and blocks the parent again, although the gesture is plainly vertical. Both errors have one cause, so I want one decision per gesture, measured from the press. Smoothing the steps, for instance by averaging the last few, would only make the flips rarer. It would still let the answer change late in a gesture, so I reject it.

I replace lastX and lastY with downX and downY, which moves no longer overwrite, and I keep the result in a private Direction with the values UNDECIDED, HORIZONTAL and VERTICAL. ACTION_DOWN resets it to UNDECIDED, and a move evaluates it only while it has that value. A Boolean would not be enough, because "not known yet" must be distinct from "vertical": the first keeps the parent blocked and the second releases it. No reset is needed on ACTION_UP or ACTION_CANCEL, since the next gesture starts with ACTION_DOWN.

Measuring from the press is not sufficient on its own, because the first pixel of movement would then fix the direction for the whole gesture. A move from (100,50) to (99,52) gives 1 against 2 and would lock a swipe as vertical by accident. The platform already has a threshold for this, the scaled touch slop, so the direction stays undecided while both distances are at or below it. A constant of my own in pixels would mean different physical distances on different screen densities.

ViewConfiguration.get needs a Context, and the helper has none. MainSwipeMenuLayout creates it with MotionEventHelper(), so I do not want to require a constructor argument. The parent passed to the method is normally a View, so its context serves. If the parent is null or is not a View, I use a slop of 0, which means that any movement that is not exactly diagonal decides the direction. With a null parent the answer has no effect, because the calls on it are null-safe.

With a slop of 16, the first example now reads as follows. The move to (80,52) is 20 from the press horizontally, which exceeds 16, and 20 > 2 makes the gesture HORIZONTAL. The move to (79,55) is not evaluated, and the parent stays blocked. In the second example, (101,70) is 20 away vertically, so the gesture becomes VERTICAL, the parent is released, and (104,71) does not block it again. The move to (99,52) leaves the gesture undecided and the parent blocked, whereas today it releases the parent.

An exact diagonal needs a deliberate answer. The comparison in isLeft is strict, so a diagonal is not a left swipe, and today it falls into the else branch and releases the parent. Under the new rule it stays undecided and blocked until one axis leads. The cost is small: a vertical scroll is released while the child handles the move that passes the slop, so the parent can probably intercept only from the following move. I still make the request on every move, with the same two log messages, in case other code changes the parent's flag during the gesture.

Several fingers matter more once the origin is fixed. ev.x always reads pointer index 0, and when that finger lifts, index 0 refers to a different finger. The distance from the press would then include the gap between the two fingers. I therefore store the pointer id at ACTION_DOWN and look up its index on each move. On ACTION_POINTER_UP for that id, I switch to a remaining finger and take its current position as the new origin. A direction already decided is kept.

Tests should pin down both sequences above, a move within the slop, and a diagonal beyond it followed by a clear lead on one axis. They should also check that a new press clears an earlier VERTICAL result, and that lifting the first of two fingers while undecided does not decide anything by itself. A fake parent that records the Boolean of each request is enough for the null-context path with slop 0. The slop cases need a parent that is a View, so they probably belong in an instrumented test.

@@ -2,42 +2,69 @@
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import kotlin.math.abs
 
 class MotionEventHelper {
-    private var lastX = 0F
-    private var lastY = 0F
+    private var downX = 0F
+    private var downY = 0F
+    private var activePointerId = 0
+    private var direction = Direction.UNDECIDED
     private val TAG = "MotionEventHelper"
 
     /**
-     * On press, the parent is always blocked. On each move, it stays blocked only while horizontal
-     * motion beats vertical motion since the previous event, not since the press.
+     * On press, the parent is always blocked. Once the finger has moved further than the touch slop
+     * from the press point, the direction is decided for the rest of the gesture: a horizontal
+     * gesture keeps the parent blocked, a vertical one lets it intercept.
      */
     fun dispatchTouchLeftEvent(ev: MotionEvent?, parent: ViewParent?) {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            lastX = ev.x
-            lastY = ev.y
+            downX = ev.x
+            downY = ev.y
+            activePointerId = ev.getPointerId(0)
+            direction = Direction.UNDECIDED
             parent?.requestDisallowInterceptTouchEvent(true)
             Log.i(TAG, "requestDisallowInterceptTouchEvent()  ACTION_DOWN true")
         }
         if (ev?.action == MotionEvent.ACTION_MOVE) {
-            val nowX = ev.x
-            val nowY = ev.y
-            // For example, a move from (100,50) to (80,60) gives 20 > 10, which counts as left, so
-            // the parent stays blocked. A move from (100,50) to (95,70) gives 5 < 20, so the
-            // parent may intercept.
-            if (isLeft(lastX, lastY, nowX, nowY) || isRight(lastX, lastY, nowX, nowY)) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (direction == Direction.UNDECIDED && index >= 0) {
+                // For example, with a slop of 16 and a press at (100,50), reaching (80,60) is
+                // horizontal, reaching (95,70) is vertical, and (99,52) is still undecided.
+                direction = detectDirection(ev.getX(index), ev.getY(index), touchSlop(parent))
+            }
+            if (direction != Direction.VERTICAL) {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 Log.i(TAG, "requestDisallowInterceptTouchEvent() ACTION_MOVE true")
             } else {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 Log.i(TAG, "requestDisallowInterceptTouchEvent() ACTION_MOVE false")
             }
-            lastX = nowX
-            lastY = nowY
         }
+        if (ev?.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            ev.getPointerId(ev.actionIndex) == activePointerId
+        ) {
+            // The tracked finger is leaving, so go on from where a remaining finger is now.
+            val index = if (ev.actionIndex == 0) 1 else 0
+            activePointerId = ev.getPointerId(index)
+            downX = ev.getX(index)
+            downY = ev.getY(index)
+        }
+    }
 
+    /** Without a context to ask, the slop is 0. */
+    private fun touchSlop(parent: ViewParent?): Int {
+        val context = (parent as? View)?.context ?: return 0
+        return ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun detectDirection(x: Float, y: Float, slop: Int): Direction = when {
+        abs(x - downX) <= slop && abs(y - downY) <= slop -> Direction.UNDECIDED
+        isLeft(downX, downY, x, y) || isRight(downX, downY, x, y) -> Direction.HORIZONTAL
+        isTop(downX, downY, x, y) || isBottom(downX, downY, x, y) -> Direction.VERTICAL
+        else -> Direction.UNDECIDED
     }
 
     /**
@@ -50,7 +77,8 @@
      * @return 是否向左滑动
      */
     private fun isLeft(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        // The comparison is strict, so an exact diagonal counts as neither left nor right.
+        // The comparison is strict, as in the other three checks, so an exact diagonal matches
+        // none of them and leaves the gesture undecided.
         return x1 - x2 > abs(y2 - y1)
     }
 
@@ -92,4 +120,6 @@
     private fun isBottom(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
         return y2 - y1 > abs(x1 - x2)
     }
+
+    private enum class Direction { UNDECIDED, HORIZONTAL, VERTICAL }
 }
